When a view attaches late to the contract overview, the children lists replayed to it reflect whatever the caller has done to those lists since the call, so a cleared list arrives empty. Replayed children lists must have the contents they had when they were sent.

`OnGotChildrenCommand` and `ShowChildrenResultCommand` keep the `List` references they are given, and `apply` passes those same references to the view on replay. Kotlin's `List` is only a read-only interface, so the caller may still hold a mutable list behind it. The comment on `showChildrenResult` even states that later changes show up in the replayed call. A stored command should describe the call that was made, and here it describes the caller's current working data instead.

Suppose `showChildrenResult` gets a mutable list with children A and B, and the caller clears that list before a view attaches. Today the replay calls `view?.showChildrenResult(result)` with an empty list. With a copy taken when the command is built, the replay passes A and B. The same holds for `onGotChildren`: if `activeChildren` has one child at call time and a second is added later, the replay gives two today and one afterwards.

I take the copy with `toList()` inside the command classes, not inside `apply`, because by replay time the source list may already have changed. Doing it in the class also means that no construction site can forget it. The constructor parameters keep their names, order and types, and the properties remain available under the same names, so code that builds or reads these commands still compiles. All three lists of `onGotChildren` need the copy, since each can change independently. The tags and the strategy stay as they are.

The copy is shallow: a change to a child object itself still shows up on replay, and the corrected comment says so. Copying children deeply would need knowledge of their types that does not belong here. Other commands that hold lists probably deserve the same check, but I keep this to children. A test should call each method with no view attached, mutate the source lists, attach a view and expect the original contents, including for a list that starts empty and is filled later.

@@ -126,10 +126,15 @@
      * drops the stored command of the other.
      */
     inner class OnGotChildrenCommand(
-        val activeChildren: List<Child>,
-        val archivedChildren: List<Child>,
-        val deletedChildren: List<Child>
+        activeChildren: List<Child>,
+        archivedChildren: List<Child>,
+        deletedChildren: List<Child>
     ) : ViewCommand<ContractOverviewView>("onGotChildren", AddToEndSingleStrategy::class.java) {
+        // Copied when the command is built, so replay passes the lists as they were at call time.
+        val activeChildren: List<Child> = activeChildren.toList()
+        val archivedChildren: List<Child> = archivedChildren.toList()
+        val deletedChildren: List<Child> = deletedChildren.toList()
+
         override fun apply(view: ContractOverviewView?) {
             view?.onGotChildren(activeChildren, archivedChildren, deletedChildren)
         }
@@ -226,8 +231,8 @@
     }
 
     /**
-     * Replay passes the list reference stored at call time, so later changes to that list show up
-     * in the replayed call.
+     * Replay passes a copy of the list taken at call time, so later changes to the caller's list
+     * do not show up in the replayed call. The children themselves are not copied.
      */
     override fun showChildrenResult(children: List<BaseChild<*>>) {
         ShowChildrenResultCommand( children).apply {
@@ -241,10 +246,12 @@
     }
 
     inner class ShowChildrenResultCommand(
-        val result: List<BaseChild<*>>
+        result: List<BaseChild<*>>
     ) : ViewCommand<ContractOverviewView>(
         "showChildrenResult", AddToEndSingleStrategy::class.java
     ) {
+        val result: List<BaseChild<*>> = result.toList()
+
         override fun apply(view: ContractOverviewView?) {
             view?.showChildrenResult(result)
         }
